The expression and chat-language popups can only open downward. They always drop below their anchor, offset by their gap dimension, and the caller has no say in it. In a video player the controls that open these popups usually sit along the bottom edge, where there is often no room below. Callers need a way to ask for the popup to open directly above the anchor instead, using the same gap and width as today and kept from running off the top of the screen. Existing calls must keep the current downward behaviour.

Today `showExpressionPopwindow` inflates the layout from the `ComponetDefine`. For the "expression" and "chatlanguage" window names it builds the popup, loads its page and then calls `popupwindow.showAsDropDown(componetDefine.view, 0, height)`. The height is `R.dimen.expression` or `R.dimen.chatlanguage`. So both kinds always appear under the anchor, pushed down by that dimension, and nothing the caller passes can change the direction.

That is a real gap for this class. It is a media-controller helper, and the video playback activity is what uses it to show and dismiss these popups. A media controller's buttons normally live in a bar at the bottom of the player. Opening downward from there is the wrong direction. What a caller needs is the choice to open the same popup upward, with the same width and the same gap, so it sits just above the button.

I want the change to be opt-in. The VideoPlayActivity calls `showExpressionPopwindow(define)` with a single argument, and that call has to compile and behave exactly as now. So I keep the one-argument method and have it delegate to a new two-argument form with `above` set to false. The two-argument form is the real implementation and carries the flag. I considered putting the flag on `ComponetDefine`, but that class belongs to another part of the program, and I do not want to reshape a shared bean for a placement detail. A boolean parameter on this method keeps the change inside this class.

Both window-name branches end with the same kind of show call and differ only in the width they used, the page they load and the gap dimension. Duplicating an upward branch in each would repeat the measuring code twice. So I move the final show step into one private helper. It takes the popup, the anchor, the content view, the popup width, the gap and the flag. When the flag is false it does exactly what the branches do now: `showAsDropDown(anchor, 0, offset)`. That keeps the default path identical.

For the upward case, the difficulty is that the popup is created with `WindowManager.LayoutParams.WRAP_CONTENT` as its height. Its height is therefore unknown until it is laid out, and that happens only after it is shown. To place it above the anchor, I need the height first. I measure the content view with an exact width spec equal to the popup width and an unspecified height spec, then read `getMeasuredHeight()`. The measure has to happen after `loadFacePage` or `loadChatLanguagePage` has filled the content, because those calls probably add the grid or list that gives the content its height. Calling the helper where the show call stands today satisfies that, since the loaders run just before.

The width to measure with is the one each branch already uses. For "expression" it is the computed `width`, the sum of the anchor width, `view_1`'s width and `expression_line`. For "chatlanguage" it is `componetDefine.view.getWidth()`. Passing these in keeps the measured height consistent with the size the popup will actually have.

With the height known, I take the anchor's position from `getLocationOnScreen` and show the popup with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. Here x is the anchor's left edge and y is the anchor's top minus the popup height minus the gap. This mirrors the drop-down case. There, the gap separates the anchor's bottom edge from the popup's top. Here it separates the popup's bottom edge from the anchor's top. There is still no horizontal shift. `Gravity` needs a new import, and it belongs to the android.view package the file already imports from.

For an example, take an anchor whose top is at screen y 1700, with left x 100. Say the content measures 400 px tall and the gap dimension resolves to 10 px. Under the present lines the popup opens below the anchor's bottom edge plus 10 px, which near the bottom of the screen leaves little or no room. With `above` true, y is 1700 − 400 − 10 = 1290, so the popup occupies 1290 to 1690 and ends 10 px above the anchor. With `above` false, or with the old one-argument call, the drop-down is exactly as before.

There is one edge case. An anchor near the top of the screen, asked to open upward, would produce a negative y. With the anchor top at 300 and the same 400 px popup and 10 px gap, y is 300 − 400 − 10 = −110. I clamp that to 0 so the popup starts at the top edge rather than partly off screen. In that case it will overlap the anchor. That is acceptable, because a caller asking for upward placement on a top anchor is the unusual case, and clamping is simpler and more predictable than silently flipping direction. I do not try to auto-detect free space. The caller knows where its controls live, and an explicit flag keeps behaviour deterministic.

Window names other than "expression" and "chatlanguage" still inflate and return null. The flag does nothing for them because neither branch runs. The javadoc has to say that, and it has to describe the new parameter. The header comment says the class shows popups anchored under a view. That becomes untrue once upward placement exists, so I reword it to say under or above. The inline comment "Drops below the anchor by the expression dimension" also moves into the helper's description, since the direction is now decided there.

Nothing else needs to change. `dismissPopwindow` works on any showing popup regardless of how it was shown, so ChatLanguagePopupWindowHandle and the activity can keep dismissing as they do. The returned `PopupWindow` is the same object in both modes, so callers that store it in a field keep working.

A test should check several things. The one-argument call still uses the drop-down with the dimension as its y offset for both window names. With `above` true, the popup is shown at the anchor's screen x and at anchor top minus measured height minus gap. A tall popup over a high anchor is clamped to y 0. An unknown window name still returns null whatever the flag is.

@@ -1,5 +1,5 @@
 /*
- * Shows popup windows anchored under a view taken from a ComponetDefine, and fills them with an
+ * Shows popup windows anchored under or above a view taken from a ComponetDefine, and fills them with an
  * expression page or a chat-language page chosen by windowName. It also dismisses popups and reads
  * image dimensions from resources. A single shared instance is reached through a lazy holder
  * class.
@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +42,19 @@
 	}
 
 	/**
-	 * Always inflates the layout, but only "expression" and "chatlanguage" produce a shown popup;
-	 * any other windowName returns null.
+	 * Shows the popup below its anchor; same as calling the two-argument form with above false.
 	 */
 	public PopupWindow showExpressionPopwindow(ComponetDefine componetDefine){
+		return showExpressionPopwindow(componetDefine, false);
+	}
+
+	/**
+	 * Always inflates the layout, but only "expression" and "chatlanguage" produce a shown popup;
+	 * any other windowName returns null whatever the value of above.
+	 * When above is false the popup drops below the anchor, otherwise it opens directly above it;
+	 * in both cases it is separated from the anchor by the window's gap dimension.
+	 */
+	public PopupWindow showExpressionPopwindow(ComponetDefine componetDefine, boolean above){
 		View popupwindow_show = componetDefine.inflater.inflate(componetDefine.layout.intValue(), null);
 		PopupWindow popupwindow=null;
 		//窗口配置放在工具类
@@ -62,18 +72,40 @@
 			popupwindow = Utils.createPopupWindow(popupwindow_show, componetDefine.view, width, WindowManager.LayoutParams.WRAP_CONTENT);
 			ExpressionPopupWindowHandle.getInstance().loadFacePage(componetDefine, popupwindow_show, popupwindow);
 			int height = componetDefine.context.getResources().getDimensionPixelSize(R.dimen.expression);
-			// Drops below the anchor by the expression dimension, with no horizontal shift.
-			popupwindow.showAsDropDown(componetDefine.view, 0, height);
+			showAtAnchor(popupwindow, componetDefine.view, popupwindow_show, width, height, above);
 		}
 		if(componetDefine.windowName.equals("chatlanguage")) {
 			// The chat-language popup is exactly as wide as its anchor.
 			popupwindow = Utils.createPopupWindow(popupwindow_show, componetDefine.view, componetDefine.view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 			ChatLanguagePopupWindowHandle.getInstance().loadChatLanguagePage(componetDefine, popupwindow_show, popupwindow);
 			int height = componetDefine.context.getResources().getDimensionPixelSize(R.dimen.chatlanguage);
-			popupwindow.showAsDropDown(componetDefine.view, 0, height);
+			showAtAnchor(popupwindow, componetDefine.view, popupwindow_show, componetDefine.view.getWidth(), height, above);
 		}
 		return popupwindow;
 
+	}
+
+	/**
+	 * Shows the popup either as a drop-down under the anchor or directly above it, with no
+	 * horizontal shift. The offset is the gap between anchor and popup in both directions.
+	 */
+	private void showAtAnchor(PopupWindow popupwindow, View anchor, View content, int width, int offset, boolean above){
+		if(!above) {
+			popupwindow.showAsDropDown(anchor, 0, offset);
+			return;
+		}
+		// The popup height is WRAP_CONTENT, so the loaded content is measured at the popup width
+		// to know how far above the anchor the popup has to start.
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = content.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int y = location[1] - popupHeight - offset;
+		// Never let the popup start above the top of the screen.
+		if(y < 0)
+			y = 0;
+		popupwindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
 	}
 
 
